The three pulls that run for each store (fresh, non-fresh and storage-cell) each spell out the same plumbing by hand. Each builds the interface URL, attaches the store's uid and skey headers, pulls the goods list out of result.jsons, writes and uploads the page, and stores lastSerialid. Any change to the interface, such as a new header or a different result path, has to be made three times, and the copies can drift apart. I want this shared plumbing written once. Requests, files, uploads, saved serial ids and logging must all stay exactly as they are now.

Each of the three paging loops, getStorageCellCode, freshIncrement and notFreshIncrement, repeats the same sequence of steps. First it concatenates jobContext.getFreshUrl() with "?Action=…&Service=it-electronic-price-tag&shopId=" + storeCode + "&serialid=" + serialId. Next it builds a Request with the same two headers, uid and skey, both taken from GlobalVariable for that store. On a success code it casts JSON.parse(dataObject.getJSONObject("result").get("jsons").toString()) to a list of maps. It then calls makeFile, dataWriter and integrateShopWeb back to back. Last, it reads result.lastSerialid and puts it into the store's entry in the matching serial-id map. Only the action name, the file type, the target map and the log texts differ between the loops.

The duplication is more than cosmetic. The header construction and the result path describe the remote interface. If that interface changes, for example a header is renamed or the list moves under another key, all three places have to be changed the same way, and nothing ties them together. The export step is also the most important ordering rule in these loops: the serial id advances only after the page has been written and uploaded. That rule is currently spread across three blocks that each have to get it right.

I considered folding freshIncrement and notFreshIncrement into one parameterised loop, since their control flow is nearly identical. The details differ too much for that to be free, though. freshIncrement sends the cached serial id as a raw string, while the other two run it through Long.parseLong first. A non-numeric value therefore throws before any request in those two, and that exception ends the store's run in getGoodsData. The log lines also differ. freshIncrement logs its parse, format and upload failures at info level through String.format and prints listGoodsYh when the upload fails. notFreshIncrement logs at error level with placeholders and prints e.getMessage() with the exception. freshIncrement even logs the whole GlobalVariable.uid map, not the store's entry. getStorageCellCode differs more still: its IOException catch wraps the request and the parsing, and then lets the loop fall through to the empty-list break. A single merged loop would need flags or callbacks for each of these quirks, or it would quietly change logs and exception paths that operators may rely on. So I am not merging the loops.

I am taking the smaller cut: pull out the steps that really are identical and leave each loop in charge of its own control flow and messages. There will be five small private helpers, placed just before the storage-cell method. One builds the URL from an action name, the store code and the serial id. One builds the request with both headers. One extracts the jsons list. One makes the file, writes it and uploads it. One reads lastSerialid into the given map and returns it so the caller can keep logging it.

The URL helper takes the serial id as Object rather than String. getStorageCellCode and notFreshIncrement hold a Long, and freshIncrement holds the cached String as it is. Concatenating an Object yields String.valueOf of it, the same text the current inline concatenation produces. So keeping the parse or no-parse difference at each call site leaves every URL unchanged. The "&channelType=1" suffix used by the two increment feeds is appended at those call sites. The storage-cell URL never had it, and a boolean parameter just to switch one literal would read worse than the plain concatenation.

Here is a concrete case. Suppose the store is "9010" and its cached fresh serial id is "0". Today freshIncrement requests getFreshUrl() + "?Action=FreshIncrement&Service=it-electronic-price-tag&shopId=9010&serialid=0&channelType=1". With the helper it builds buildUrl("FreshIncrement", "9010", "0") and appends "&channelType=1", giving the same string. Now suppose the cached storage-cell id is "00042". Long.parseLong turns it into 42 in both versions, and the URL ends in "&shopId=9010&serialid=42" with no channel type, as before.

Exception behaviour is the point I have to check most carefully, because the loops depend on where things throw. Building the request moves into a helper, but the call stays in the same spot. In getStorageCellCode it is still inside the try that catches only IOException, and in the other two it is still outside any try. Anything the builder throws propagates exactly as it does now. The parse helper is called inside the same try blocks that surround the inline expression today. A missing jsons array still makes toString() throw a NullPointerException there, which each loop catches, logs in its own words and answers by returning without advancing the serial id.

The export helper is the one spot where the three loops handle failure differently. The two increment loops wrap the export in a try that catches Exception, logs it and returns. The storage-cell loop has no such catch, so a RuntimeException from dataWriter or integrateStore escapes to getGoodsData and ends that store's run. Because the helper does no catching itself, each caller keeps its own handling. The file names are unchanged too: the helper passes the same type strings, "freshIncrement", "notFreshIncrement" and "storageCellCode", to makeFile.

The serial-id helper puts into whichever map it is given, so all three static ConcurrentHashMaps keep their current content. It takes Map<String, String> as the parameter type, which the concurrent maps satisfy. I keep the put in the helper rather than returning the value for the caller to store, because reading the id and storing it belong together. If lastSerialid is missing, ConcurrentHashMap.put with a null value throws a NullPointerException. That happens today and will still happen, at the same point after the upload.

The comments next to the changed lines need checking. The note in freshIncrement that the serial id advances only after writing and uploading is still true, because the serial-id call still follows the export try block. The note in getStorageCellCode that a response without jsons throws and returns without advancing still holds, since the helper throws the same way inside the same catch. The remark that the fresh serial id is sent exactly as cached also still holds, because the String goes straight into the URL helper.

I am leaving formatFreshGoodsList and formatNoFreshGoodsList alone. Their status tables and the sales-mode check could be tidied, but that is a different duplication with its own risk of changing output. The file-creation code shared by makeFile and makeCatchFile is unrelated to the feeds, so I leave it out as well. Keeping this change to the request-and-export path means every difference can be checked against the three loops side by side.

A test should fix the URLs. For a given store and cached ids, each action name must produce the same query string as now, including the absence of channelType on the storage-cell call. The headers should be checked too: the uid and skey values come from GlobalVariable for that store. For the paging, a stubbed response with one non-empty page followed by an empty page should leave the map holding the empty page's lastSerialid. A response without jsons should leave the stored id untouched. An upload failure in a storage-cell page should still abort the store, while the same failure in the increment feeds should only end that feed.

Callers such as DataExtractor only construct the job and call processData(). None of the helpers is public, and the constructor and processData keep their signatures, so nothing outside the class needs to change.

@@ -158,6 +158,49 @@
     }
 
     /**
+     * 拼接接口地址（各接口只有 Action 不同）
+     */
+    private String buildUrl(String action, String storeCode, Object serialId) {
+        return jobContext.getFreshUrl() + "?Action=" + action + "&Service=it-electronic-price-tag&shopId=" + storeCode + "&serialid=" + serialId;
+    }
+
+    /**
+     * 构造带门店 uid、skey 请求头的请求
+     */
+    private Request buildRequest(String url, String storeCode) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("uid", GlobalVariable.uid.get(storeCode))
+                .addHeader("skey", GlobalVariable.skey.get(storeCode))
+                .build();
+    }
+
+    /**
+     * 解析返回结果中的商品列表（result.jsons）
+     */
+    private List<Map<String, String>> parseJsons(JSONObject dataObject) {
+        return (List<Map<String, String>>) JSON.parse(dataObject.getJSONObject("result").get("jsons").toString());
+    }
+
+    /**
+     * 生成文件并上传，失败时异常交由调用方处理
+     */
+    private void exportAndUpload(String type, String storeCode, List<Map<String, String>> listGoods) {
+        File file = makeFile(type, storeCode);
+        dataWriter(file, listGoods);
+        integrateShopWeb(file, storeCode);
+    }
+
+    /**
+     * 记录本页返回的 lastSerialid，作为下一页的起点
+     */
+    private String advanceSerialId(JSONObject dataObject, Map<String, String> seriesIdMap, String storeCode) {
+        String lastSerialId = dataObject.getJSONObject("result").getString("lastSerialid");
+        seriesIdMap.put(storeCode, lastSerialId);
+        return lastSerialId;
+    }
+
+    /**
      * 储位码
      */
     private void getStorageCellCode(String storeCode,String customerStoreCode){
@@ -167,17 +210,13 @@
             // The cached id must be numeric. A non-numeric value throws outside the try block and
             // ends this store's run in getGoodsData.
             Long serialId = Long.parseLong(storageCellCodeSeriesIdMap.get(storeCode));
-            String url = jobContext.getFreshUrl() + "?Action=StorageCellCode&Service=it-electronic-price-tag&shopId=" + storeCode + "&serialid=" + serialId;
+            String url = buildUrl("StorageCellCode", storeCode, serialId);
             logger.info("storageCellCode: shopid {} serialId {} 开始获取......", storeCode, serialId);
 
             logger.info("storageCellCode: url: {} uid:{}", url,GlobalVariable.uid);
 
             try {
-                Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("uid", GlobalVariable.uid.get(storeCode))
-                    .addHeader("skey", GlobalVariable.skey.get(storeCode))
-                    .build();
+                Request request = buildRequest(url, storeCode);
 
                 Response response = OkHttpUtil.execute(request);
 
@@ -191,7 +230,7 @@
                         try {
                              // A response whose result has no "jsons" array throws here. The
                              // method then returns without advancing the serial id.
-                             listGoods = (List<Map<String, String>>) JSON.parse(dataObject.getJSONObject("result").get("jsons").toString());
+                             listGoods = parseJsons(dataObject);
                         } catch (Exception e) {
                             logger.error("storageCellCode：shopid {}, JSON解析失败  JSON : {}",storeCode,storageCellCodeResponse);
                             return;
@@ -205,14 +244,11 @@
                             map.put("storeCode",storeCode);
                         }
                         //生成文件并上传
-                        File file = makeFile("storageCellCode",storeCode);
-                        dataWriter(file, listGoods);
-                        integrateShopWeb(file, storeCode);
+                        exportAndUpload("storageCellCode", storeCode, listGoods);
 
                         // The next iteration reads this value as its serialid, so each page
                         // continues from where the previous one ended.
-                        String lastSerialId = dataObject.getJSONObject("result").getString("lastSerialid");
-                        storageCellCodeSeriesIdMap.put(storeCode, lastSerialId);
+                        String lastSerialId = advanceSerialId(dataObject, storageCellCodeSeriesIdMap, storeCode);
                         logger.info("storageCellCode：shopid {}, lastSerialid {}", storeCode, lastSerialId);
                     } else if (GlobalVariable.CallOnCode.equalsIgnoreCase(code)) {
                         logger.warn("storageCellCode：shopid {}, 访问异常 : {}", storeCode, "code:" + code + " message:" + message);
@@ -251,14 +287,10 @@
             String serialId = freshSeriesIdMap.get(storeCode);
             // Unlike the other two feeds, the fresh serial id is sent exactly as cached, without
             // parsing it as a number.
-            String url = jobContext.getFreshUrl() + "?Action=FreshIncrement&Service=it-electronic-price-tag&shopId=" + storeCode + "&serialid=" + serialId + "&channelType=1";
+            String url = buildUrl("FreshIncrement", storeCode, serialId) + "&channelType=1";
             logger.info("freshIncrement: shopId {} serialId {} 开始获取......", storeCode, serialId);
             logger.info("freshIncrement: url : {} uid : {}", url,GlobalVariable.uid);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("uid", GlobalVariable.uid.get(storeCode))
-                    .addHeader("skey", GlobalVariable.skey.get(storeCode))
-                    .build();
+            Request request = buildRequest(url, storeCode);
             Response response;
             String freshIncrementResponse;
             try {
@@ -273,7 +305,7 @@
                 String code = dataObject.getString("code");
                 if (GlobalVariable.SuccessCode.equalsIgnoreCase(code)) {
                     try {
-                        listGoods = (List<Map<String, String>>) JSON.parse(dataObject.getJSONObject("result").get("jsons").toString());
+                        listGoods = parseJsons(dataObject);
                     } catch (Exception e) {
                         logger.info(String.format("freshIncrement：shopid %s, JSON解析失败  JSON : %s", storeCode, freshIncrementResponse));
                         return;
@@ -287,9 +319,7 @@
                     }
                     try {
                         //生成文件，进入接口
-                        File file = makeFile("freshIncrement",storeCode);
-                        dataWriter(file, listGoodsYh);
-                        integrateShopWeb(file, storeCode);
+                        exportAndUpload("freshIncrement", storeCode, listGoodsYh);
                     } catch (Exception e) {
                         logger.info(String.format("freshIncrement：shopid %s, 发送数据到CDI错误 : %s", storeCode, listGoodsYh));
                         return;
@@ -297,8 +327,7 @@
                     // The serial id advances only after the page has been written and uploaded.
                     // Any earlier failure returns with the old id, so the same page is fetched
                     // again on the next run.
-                    String lastSerialId = dataObject.getJSONObject("result").getString("lastSerialid");
-                    freshSeriesIdMap.put(storeCode, lastSerialId);
+                    String lastSerialId = advanceSerialId(dataObject, freshSeriesIdMap, storeCode);
 
                     logger.info("freshIncrement：shopid {}, current lastSerialid {}", storeCode, lastSerialId);
                 } else {
@@ -373,16 +402,12 @@
         do {
             listGoods = new ArrayList<>();
             Long serialId = Long.parseLong(notFreshSeriesIdMap.get(storeCode));
-            String url = jobContext.getFreshUrl() + "?Action=IsNotFreshIncrement&Service=it-electronic-price-tag&shopId=" + storeCode + "&serialid=" + serialId + "&channelType=1";
+            String url = buildUrl("IsNotFreshIncrement", storeCode, serialId) + "&channelType=1";
             logger.info("notFreshIncrement: shopId {} serialId {} 开始获取......", storeCode, serialId);
             logger.info("notFreshIncrement: url: {} uid: {}", url, GlobalVariable.uid.get(storeCode));
 
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("uid", GlobalVariable.uid.get(storeCode))
-                    .addHeader("skey", GlobalVariable.skey.get(storeCode))
-                    .build();
+            Request request = buildRequest(url, storeCode);
 
             Response response;
             String notFreshIncrementResponse;
@@ -399,7 +424,7 @@
                 String code = dataObject.getString("code");
                 if (GlobalVariable.SuccessCode.equalsIgnoreCase(code)) {
                     try {
-                        listGoods = (List<Map<String, String>>) JSON.parse(dataObject.getJSONObject("result").get("jsons").toString());
+                        listGoods = parseJsons(dataObject);
                     } catch (Exception e) {
                         logger.error("notFreshIncrement：shopid {}, JSON解析失败  JSON : {}", storeCode, notFreshIncrementResponse);
                         return;
@@ -414,16 +439,13 @@
                     }
                     try {
                         //生成文件 进入接口
-                        File file = makeFile("notFreshIncrement",storeCode);
-                        dataWriter(file, itemList);
-                        integrateShopWeb(file,storeCode);
+                        exportAndUpload("notFreshIncrement", storeCode, itemList);
                     } catch (Exception e) {
                         logger.error("notFreshIncrement：shopid {}, 发送数据到CDI错误 : {}",storeCode,e.getMessage(), e);
                         return;
                     }
                     //更新本地最新序列号
-                    String lastSerialId = dataObject.getJSONObject("result").getString("lastSerialid");
-                    notFreshSeriesIdMap.put(storeCode,lastSerialId);
+                    String lastSerialId = advanceSerialId(dataObject, notFreshSeriesIdMap, storeCode);
                     logger.info("notFreshIncrement：shopid {}, current lastSerialid {}", storeCode, lastSerialId);
                 } else {
                     logger.warn("notFreshIncrement：shopid {}, response : {}", storeCode,notFreshIncrementResponse);
